There is no way to clear the stored tokens. Both token setters quietly ignore input that BaseUtility.isNull rejects, so once a token is saved it stays until another valid one replaces it. Logging out therefore leaves the user token and app token behind, and each caller has to remember to remove the login and profile entries separately. I'd like a way to delete each token, and a single call that ends the stored session while keeping the debug flag, update hashes and location. The saved location should also be removable, so reads fall back to the default pair again.

This class is a thin wrapper over one SharedPreferences file. The user token goes under "token" and the app token under "apptoken". The login model is a fastjson string under "USER_INFO" and the profile model is one under "USER_DATA". The location is one comma-joined string under "location". The login and profile entries already have removal methods, removeUser and removeUserInfo. The tokens and the location do not.

The tokens are the real gap. saveUserToken and saveAppToken both return early when BaseUtility.isNull accepts the argument, and the comment on saveUserToken says so: an earlier token stays in place rather than being cleared. The UserService code calls saveAppToken("") and probably means to wipe the app token on logout. BaseUtility.isNull most likely treats an empty string as null, so that call does nothing. Take a concrete sequence: saveUserToken("abc") then saveUserToken(""). Today getUserToken still returns "abc". No method on the class can make it return anything else short of writing another token.

I considered letting the setters accept empty input and treat it as a delete. That would change what existing calls do, saveAppToken("") among them. The ignore-on-empty guard is written deliberately and documented. Something else may rely on a blank server value never overwriting a good token. So the setters keep their behaviour, and I add explicit removal methods beside them: removeUserToken next to getUserToken and removeAppToken next to getAppToken. Each calls cache.remove with the same key string the getter reads. This matches removeUser and removeUserInfo, which already do exactly that for their keys. After removal, getUserToken and getAppToken go through cache.getString with no default, so they return the same empty string a fresh install would. Callers that already treat an empty token as logged out keep working.

For a full logout I want one method, clearSession. It calls the two new removal methods plus the existing removeUser and removeUserInfo. I deliberately leave out the debug flag, the update and ignore hashes, and the location. The debug flag is a developer setting, not user state. The hashes describe the installed app's update status, not who is logged in. The location belongs to the device. Wiping those on every logout would force a fresh update prompt and lose the last known position for no reason. I state these choices in a comment inside clearSession and in the class header, so nobody later assumes it clears the whole file.

clearSession is built from the per-key removers, not from a bulk SPUtils clear. That keeps it from touching the keys that must survive. It also means a future key added to the session has to be added there explicitly, which is the safer failure mode.

Because clearSession uses removeUser and removeUserInfo, the login and profile keys are deleted outright. They are not set to "" the way saveLoginInfo(null) and saveUserInfo(null) do. Either way getLoginInfo and getUserInfo should return null afterwards, since fastjson's parseObject probably yields null for an empty or missing string. The checks in the home presenter and main activity that compare loginInfo against null then see a logged-out state. Callers that dereference loginInfo.userId directly, as the user centre does, would still throw on a cleared session. That is unchanged from what removeUser already causes today, and this class is not the place to fix it.

The location gets a removeLocation method next to getLocation. Once the key is gone, getLocation falls back to its hard-coded pair. For example, after saveLocation("120.1", "30.2") getLocation returns "120.1,30.2". After removeLocation it returns "116.95633219401041,39.83804850260417" again. The tab fragment that splits on the comma still gets two parts in both cases. I add a line to the getLocation comment so the fallback after removal is spelled out.

Two comments need mending. The comment on saveUserToken says the earlier token stays "rather than being cleared", which reads as if clearing were impossible. I reword it to say the token stays and point to removeUserToken. saveAppToken gets a matching comment, since it has the same guard and nothing currently documents it. The class header gains a sentence about the removal methods and what clearSession keeps.

Storage format is untouched. The keys, the JSON encoding and the comma-joined location are the same, so existing saved data reads as before. The static cache field and the getInstance overloads are not involved. Every instance points at "dlg_u_cache", so a removal through one instance is seen by all the others.

A test should save a user token, call removeUserToken, and assert getUserToken returns an empty string. It should also confirm saveUserToken("") still leaves a saved token untouched. For clearSession, save both tokens, a login model, a profile model, a location, a debug flag and an ignore hash. After the call, both tokens should be empty and getLoginInfo and getUserInfo should be null. isDebugMode, getignoreHash and getLocation should be unchanged. Separately, saveLocation("120.1", "30.2") then removeLocation should give back the default pair.

@@ -4,6 +4,10 @@
  * constructor call points the static cache field at that same named file, so all instances read
  * and write the same data. getInstance builds a new object on every call, and the Context overload
  * ignores its argument.
+ *
+ * Tokens, the login and profile entries and the location can each be removed on their own.
+ * clearSession removes both tokens and the login and profile entries in one call, and keeps the
+ * debug flag, the update hashes and the location.
  */
 package com.lanvovia.common.cache;
 
@@ -33,8 +37,8 @@
     }
 
     public  void saveUserToken(String token) {
-        // Input that BaseUtility.isNull rejects is ignored, so an earlier token stays in place
-        // rather than being cleared.
+        // Input that BaseUtility.isNull rejects is ignored, so an earlier token stays in place;
+        // removeUserToken deletes it.
         if (BaseUtility.isNull(token)) {
             return;
         }
@@ -44,6 +48,10 @@
 
     public  String getUserToken() {
         return cache.getString("token");
+    }
+
+    public void removeUserToken() {
+        cache.remove("token");
     }
 
     public String getupdateHash(){
@@ -67,6 +75,8 @@
 
 
     public void saveAppToken(String appToken) {
+        // Input that BaseUtility.isNull rejects is ignored, so an earlier token stays in place;
+        // removeAppToken deletes it.
         if (BaseUtility.isNull(appToken)) {
             return;
         }
@@ -76,6 +86,10 @@
     }
     public String getAppToken() {
         return cache.getString("apptoken");
+    }
+
+    public void removeAppToken() {
+        cache.remove("apptoken");
     }
 
 
@@ -138,14 +152,28 @@
         cache.remove("USER_DATA");
     }
 
+    public void clearSession() {
+        // Ends the stored session: both tokens and the login and profile entries are removed,
+        // while the debug flag, the update hashes and the saved location stay.
+        removeUserToken();
+        removeAppToken();
+        removeUser();
+        removeUserInfo();
+    }
+
     public void saveLocation(String longitude, String latitude) {
         // Saved as one comma-joined string with longitude first, for example "120.1,30.2".
         cache.put("location", longitude + "," + latitude);
     }
 
     public String getLocation() {
-        // When nothing was saved, a fixed pair in the same longitude,latitude format is returned.
+        // When nothing was saved, or after removeLocation, a fixed pair in the same
+        // longitude,latitude format is returned.
         return cache.getString("location", "116.95633219401041,39.83804850260417");
     }
 
+    public void removeLocation() {
+        cache.remove("location");
+    }
+
 }
